The read methods and the delete by id do not always give back what they borrow. If a read is refused because it runs on the main thread, or if the database call itself fails, the pooled query is never returned. The same happens to the shared delete statement when binding the id fails. Each such failure quietly loses a reusable object and whatever it still holds. Everything these methods take should go back however they end, including when closing the cursor fails. Results and the exceptions callers see should stay as they are.

The weakness is in the stretch between taking a resource and entering the try that protects it. In getById the RoomSQLiteQuery is acquired first, then the id is bound, then assertNotMainThread runs, then database.query opens the cursor, and only after all that does the try begin. The finally that calls query.release() covers just the row mapping. getAllUsers has the same shape without the bind. Any throw in that stretch leaves the method with the query still checked out.

Two of those steps can quite naturally throw. assertNotMainThread exists to reject a caller on the wrong thread, and database.query can fail for ordinary SQLite reasons, such as a missing table or a database that cannot be opened. Neither is fatal to the process if the caller catches it, so the loss can repeat. The query object comes from a pool, as the comment in getById's finally says, and one that never goes back can never be reused. In getById it also keeps the bound id.

Take getById(7) called on the main thread. Under the present lines a query with one argument slot is acquired, 7 is bound, the assertion throws, and release is never reached. With the assertion first, the same exception leaves the method before any query is acquired, so there is nothing to give back. deleteById already asserts before it acquires its statement, so this ordering brings the reads into line with how the write path there behaves. I do the same in getAllUsers, where the query has zero arguments.

Now take getById(7) on a worker thread where database.query throws. Today the throw happens one line before the try, so again release is skipped. In the new form the bind and the query call both sit inside the try, with cursor starting as null. The finally finds cursor still null, skips the close, releases the query and lets the original exception travel on. When the query works and no row matches, data is still null and null is still returned; when a row matches, the mapping is unaffected.

Reordering the assertion alone would be the smallest remedy, but it leaves the failing query uncovered, which is the more likely failure in production. The other obvious shape is an outer try for the query and an inner one for the cursor, which would keep cursor final. I decide against it because it pushes the whole column lookup and mapping one level deeper in both reads for no change in behaviour. A nullable local and one check in the finally say the same thing with far less disturbance.

There is a second gap at the other end. Both finally blocks call cursor.close() and then query.release() in sequence, so if close throws, the release is lost. I nest a try and finally there so that the query is released regardless. The order matters and stays: the cursor is closed first, because it may still depend on the query's arguments, and only then does the query go back to the pool.

deleteById has a narrower version of the same flaw. Its statement is acquired and the id is bound before the try opens, so a failing bindLong, for instance on a statement that has been closed underneath, escapes without the statement being handed back. The outer try probably ends in the finally that releases it to deleteAdapter, so moving the bind to be its first line is enough. The id is still bound before beginTransaction, so nothing changes about what runs inside the transaction. As I understand Room, a shared statement that stays marked as taken forces later calls to compile a fresh one, so the cost would linger.

AppDatabase_Impl builds this DAO with itself as the only argument and keeps it in a field, and neither that nor any method signature is affected. A test should pin down three things: a read on the main thread throws without acquiring a query, a read whose database.query throws still releases its query and surfaces the same exception, and a cursor whose close throws does not prevent the release. A bindLong failure in deleteById deserves a similar check that the statement is released. An ordinary read with one matching row and one with none would guard the normal path.

@@ -109,14 +109,17 @@
     
     @Override
     public final PersonalDataResponse.Data getById(final int id) {
+        final AppDatabase_Impl database = this.database;
+        // Asserted before the query is acquired, so a refused call has nothing to give back.
+        database.assertNotMainThread();
         // The 1 is the count of bind arguments, and LIMIT 1 caps the result at one row.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personal WHERE id = ? LIMIT 1", 1);
-        query.bindLong(1, id);
-        final AppDatabase_Impl database = this.database;
-        database.assertNotMainThread();
         PersonalDataResponse.Data data = null;
-        final Cursor cursor = database.query(query, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Binding and querying happen inside the try, so the query is released if either throws.
+            query.bindLong(1, id);
+            cursor = database.query(query, null);
             // Column positions are looked up once by name, and a missing column throws before any
             // row is read.
             final int index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -136,10 +139,16 @@
             return data;
         }
         finally {
-            cursor.close();
             // The cursor is closed before the query object goes back to the pool, on both the
-            // normal and the exception path.
-            query.release();
+            // normal and the exception path. It is null when the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                query.release();
+            }
         }
     }
     
@@ -149,9 +158,9 @@
         database.assertNotMainThread();
         final SharedSQLiteStatement deleteAdapter = this.deleteAdapter;
         final SupportSQLiteStatement statement = deleteAdapter.acquire();
-        // The id fills the single parameter at position 1 before the transaction begins.
-        statement.bindLong(1, id);
-        try {
+        try {
+            // The id fills the single parameter at position 1 before the transaction begins.
+            statement.bindLong(1, id);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -168,12 +177,13 @@
     
     @Override
     public final ArrayList getAllUsers() {
+        final AppDatabase_Impl database = this.database;
+        database.assertNotMainThread();
         // Reads the users table, not personal, and has no bind arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users", 0);
-        final AppDatabase_Impl database = this.database;
-        database.assertNotMainThread();
-        final Cursor cursor = database.query(query, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(query, null);
             final int index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "username");
             final int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "childFio");
@@ -193,8 +203,15 @@
             return list;
         }
         finally {
-            cursor.close();
-            query.release();
+            // As in getById, the query is released even if it failed or the close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                query.release();
+            }
         }
     }
 
